The Set Inhabitant Limits dialog drops some of the faction's limits from its list. When two different limits sort as equal, only one of them is shown, so the other can never be chosen. If the dropped one is the limit currently in use, the dialog opens with nothing selected and Ok disabled, even though that limit belongs to the faction.

The dialog should list every distinct limit the faction has, in the same sorted order as today. A limit that appears twice as the very same object should still be shown once. The current limit should be preselected as that exact object whenever it is in the list.

Today the dialog builds its list by passing the faction's limits, taken from `faction.getInhabitantLimits().values()`, straight into a `TreeSet`. The comment there says this gives natural sort order and that entries which compare equal appear only once. The comment describes the behaviour accurately, but the behaviour itself is the bug. A `TreeSet` decides membership by `compareTo` alone. Two separate `InhabitantLimits` objects that happen to rank the same, for example two limits that sort on a field they share, collapse into whichever one was inserted first. The second limit never reaches the `DefaultListModel`, so the user has no way to choose it in this dialog.

The loss also spreads to the preselection. After setting the model, `getMainPanel` calls `lLimits.setSelectedValue(current, true)`. That method walks the model and compares by `equals`. Take a case where the fleet's limit is the one the `TreeSet` discarded, and `equals` is not overridden to follow `compareTo`. Then no row matches, nothing is selected, `checkOk` leaves `selected` null, and Ok stays disabled. The user sees an empty choice even though the fleet's limit really belongs to the faction. One caller builds the dialog with `fleet.getInhabitantLimits()` as `current`, so this case is reachable whenever two of a faction's limits tie in the sort.

Here is an example under the present lines. The values come back as A then B, `A.compareTo(B)` is 0, they are different objects, and `current` is B. The `TreeSet` keeps A, the list shows one row, A, and B is not selected, so Ok is disabled. Suppose the user picks A and presses Ok. `getLimits` then returns A, and the fleet is quietly switched to a different object than the one it had.

There is one kind of duplicate that deserves collapsing: the same instance reached twice, for instance one limit stored under two keys of the map. Showing it twice would be confusing, and picking either row would mean the same thing. So I want to drop only repeated references, not values that tie in the sort. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, expresses exactly that. I walk the values, add each one to that set, and copy it into an `ArrayList` only the first time the set accepts it.

I considered a `LinkedHashSet` for this and rejected it, because it would dedupe by `equals` and `hashCode`. Whether that merges distinct limits depends on how `InhabitantLimits` defines them, and this dialog should not rely on that. I also considered keeping a `TreeSet` with a tie-breaking comparator, such as identity hash codes. That makes the order among tied limits arbitrary and still has to cope with hash collisions. A plain list keeps the relationship between rows and objects obvious.

For ordering I sort the list with `Collections.sort(d, null)`. A null comparator means natural ordering, the same ordering the `TreeSet` used. If `InhabitantLimits` were not comparable, the sort would throw a `ClassCastException` much as the `TreeSet` would. I avoid the single-argument `Collections.sort` because its `Comparable<? super T>` bound depends on how exactly `InhabitantLimits` declares `Comparable`, and passing a null comparator sidesteps that. The sort is documented as stable. Limits that compare equal therefore keep the order in which the faction's map returns them, which is the only reasonable order to give them. Limits that do not tie land exactly where they land today. The loop that fills the `DefaultListModel` iterates `d` and stays as it is, because `d` is still an iterable of `InhabitantLimits`. Only its declaration and the comment above it change.

With duplicates kept, preselecting by `equals` alone becomes slightly wrong. If `equals` is overridden to compare contents, two tied rows could both be equal to `current`, and `setSelectedValue` would pick the first one. That would not necessarily be the instance the fleet holds, and after Ok the caller would store a different object. So I replace the call with a small private lookup. It first searches the model for the row holding `current` itself by `==`. Only if that fails does it fall back to the first row where `current.equals` holds, which is the rule `setSelectedValue` already applies. It returns -1 when `current` is null or matches nothing.

`getMainPanel` then selects that index with `setSelectedIndex` and scrolls to it with `ensureIndexIsVisible`, which reproduces the `true` scroll flag of the old call. The old null check folds into the lookup. A null `current` still leads to no selection, exactly as before.

The ordering constraint in the constructor is untouched. The buttons panel is still built first and disables Ok. `getMainPanel` still ends with `this.checkOk()`, and the selection listener still fires on the programmatic selection. Ok therefore ends up enabled precisely when a row is preselected. `checkOk`, `isCancelled`, `getLimits` and both button handlers do not change, so callers still read `isCancelled` and then `getLimits` and receive the selected object.

Running the same example through the new lines gives a different result. The values A then B go into the identity set one after the other and both are accepted. The stable sort leaves the list as [A, B], since they tie. The lookup finds B by identity at index 1, so row 1 is selected, `selected` becomes B, and Ok is enabled. Pressing Ok straight away hands B back to the caller, so the fleet keeps its own limit.

A second example covers the collapse I do want. The map holds C under two keys plus a separate D that sorts after it. Today the `TreeSet` shows C and D once each. The new code also shows [C, D], because the second reference to C is rejected by the identity set. When `current` is C, row 0 is selected either way.

A few comments become false and need mending. The header says the dialog lists the limits in sorted order, and it should now say that distinct limits which compare equal are all listed. The comment on `current` says it is preselected when present, and it should say that the exact instance wins over a merely equal row. The comment inside `getLimitListModel` about the `TreeSet` goes, replaced by comments explaining the identity dedupe and the stable sort. The imports lose `TreeSet` and gain `ArrayList`, `Collections`, `IdentityHashMap` and `List`, while `Set` stays for the identity set.

A test should build a faction whose limits include two distinct instances with `compareTo` equal to 0. It should assert that the list model holds both, in the map's iteration order. With `current` set to the second instance, it should assert that the selected index is 1, that Ok is enabled, and that `getLimits` returns that same instance by identity. A second case should put one instance under two keys and assert that it appears once. A third should keep the ordinary path pinned down: non-tied limits sorted as before, and a null `current` leaving Ok disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists the faction's inhabitant limits in sorted order and preselects
- * the current one. The Ok button is enabled only while a limit is selected, and each selection
+ * Shows a modal dialog that lists every distinct inhabitant limit of the faction in sorted order,
+ * including distinct limits that compare equal, and preselects the current one, preferring the
+ * very same instance over a merely equal one. The Ok button is enabled only while a limit is selected, and each selection
  * change refreshes both the stored choice and the button. After the dialog closes, callers read
  * isCancelled and then getLimits.
  */
@@ -17,8 +18,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -50,7 +54,8 @@
     private final JButton ok = new JButton("Ok");
 
     /**
-     * Preselected on open when it is present in the list.
+     * Preselected on open when it is present in the list. The row holding this very instance wins
+     * over a row that is merely equal to it, so Ok hands back the same object the caller passed.
      */
     private final InhabitantLimits current;
     /**
@@ -82,6 +87,38 @@
         panel.add(component, BorderLayout.CENTER);
         panel.setBorder(new TitledBorder(title));
         return panel;
+    }
+
+    /**
+     * Finds the row to preselect: the row holding current itself if there is one, otherwise the
+     * first row equal to it, otherwise -1.
+     */
+    private final int indexOfCurrent()
+    {
+        if (null == current)
+        {
+            return -1;
+        }
+
+        ListModel<InhabitantLimits> model = lLimits.getModel();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.getElementAt(i) == current)
+            {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (current.equals(model.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private final Component getMainPanel()
@@ -108,9 +145,11 @@
 
         lLimits.setModel(this.getLimitListModel());
 
-        if (null != current)
-        {
-            lLimits.setSelectedValue(current, true);
+        int index = this.indexOfCurrent();
+        if (index >= 0)
+        {
+            lLimits.setSelectedIndex(index);
+            lLimits.ensureIndexIsVisible(index);
         }
 
         this.checkOk();
@@ -119,9 +158,23 @@
 
     private final ListModel<InhabitantLimits> getLimitListModel()
     {
-        // The TreeSet puts the limits in their natural sort order, and entries that compare equal
-        // appear only once.
-        Set<InhabitantLimits> d = new TreeSet<>(faction.getInhabitantLimits().values());
+        // Drops only repeated references to the same instance, such as one limit stored under two
+        // keys. Distinct limits that merely compare equal are all kept, so none of them becomes
+        // impossible to pick.
+        Set<InhabitantLimits> seen = Collections.newSetFromMap(new IdentityHashMap<InhabitantLimits, Boolean>());
+        List<InhabitantLimits> d = new ArrayList<>();
+
+        for (InhabitantLimits r : faction.getInhabitantLimits().values())
+        {
+            if (seen.add(r))
+            {
+                d.add(r);
+            }
+        }
+
+        // Puts the limits in their natural sort order. The sort is stable, so limits that compare
+        // equal keep the order in which the faction returns them.
+        Collections.sort(d, null);
 
         DefaultListModel<InhabitantLimits> model = new DefaultListModel<>();
 
